The portrait cover widget does not reliably apply the sizes it is given. The cover image's size is written into its existing layout params without telling the view, so a reused cover that is already laid out may keep its old size until some unrelated layout happens. A home card with no layout params yet is left unsized, even though only its image is resized. The title is also shown when the card height leaves no room under the cover. Sizes should take effect straight away, a detached card should still get its size, and the title should appear only when it fits.

Today loadCover takes the cover image's layout params and writes the width and height into that object in place. Its own comment says it does not call setLayoutParams, so the new size only applies "when the next layout pass runs". Nothing in loadCover asks for that pass. The cover image has been inflated into this LinearLayout, so its params object exists and the write always succeeds. But changing fields on a params object does not request a layout. If the view was already measured at a different size, the pixels stay wrong until something else invalidates the layout. The cover bitmap is still requested at the new width and height through setCoverImage, so the image and its box can briefly disagree.

The view is reused, and that makes the problem real rather than theoretical. The adapters for rented items and the wishlist call clear and then loadCover on a recycled MovieCoverLayout, passing their own cover width and height. The home holder probably reuses its card the same way through bindItem. A row that was laid out once and is then given a different size is exactly where the in-place write goes stale.

bindItem has the same in-place write for the card itself, plus a second gap. When getLayoutParams returns null, the comment says only the image is sized and the card is left alone. A card built in code and bound before it is added to a parent therefore gets whatever default params the parent generates later, usually wrap_content, instead of width by itemHeight. The card then wraps its children, and the itemHeight the caller asked for is silently lost.

The third issue is the title. bindItem always sets the title visible and relies on the comment's rule that "the remaining height is left for the title". It never checks that there is any remaining height. If itemHeight equals imageHeight or is smaller, the vertical LinearLayout has no room for the title under a cover of fixed height. The title is then measured into nothing or crowds out the cover, yet it is marked VISIBLE.

I plan one private static helper, applySize, that sizes any view and then hands the params back through setLayoutParams. setLayoutParams is what requests a layout, so the new size is honoured on the next frame. If the view has no params at all, the helper creates plain ViewGroup.LayoutParams of the requested size and sets them. When the card is later added, ViewGroup converts params it does not accept into its own kind, keeping the width and height, so the detached card ends up sized after all. If the params already hold the requested width and height, the helper returns without touching anything. A list that rebinds rows of the same size then does not trigger a layout for every row.

One alternative the code suggests is simply calling requestLayout after each in-place write. That would fix loadCover, but it does nothing for the null-params branch in bindItem. It would also repeat the same few lines at two call sites. Another option is to keep the null branch and just document it better. That leaves the card wrong rather than explaining why it is wrong. Routing both the image and the card through one helper gives the two sizing paths the same behaviour, and it removes the "edited in place" comment that would otherwise become false.

For the title, bindItem sets visibility to VISIBLE only when itemHeight is greater than imageHeight, and GONE otherwise. The title text is still set in both cases, so the card's state does not depend on the branch. clear already empties and hides the title, so a recycled card shown with room later behaves as before. I keep the 2:3 width computation untouched, truncation included. Its comment documents that 301 gives 200, and callers may depend on those exact pixels.

Take a worked example with imageHeight 300 and itemHeight 360. The width is (int) (300 / 1.5), which is 200, as before. With a card that already has params, today the fields become 200 by 360 with no layout requested. Under the new lines they become 200 by 360 and setLayoutParams requests a layout, unless the card was already 200 by 360. The image becomes 200 by 300 the same way, and the title is visible with 60 pixels of room. Now take imageHeight 300 and itemHeight 300. Today the title is set VISIBLE with zero pixels left. Under the new lines it is GONE and the cover fills the card.

For a detached card with imageHeight 450 and itemHeight 520, today the card keeps null params and gets parent defaults when added, while the image alone is 300 by 450. Under the new lines the card carries ViewGroup.LayoutParams of 300 by 520 before it is added, and its parent will probably convert them to its own type on add.

The callers see no signature change: loadCover and bindItem keep their parameters. RentedItemAdapter and WishlistViewHolder still pass their widths, heights and subscriptions, and the null subscriptions from the rented list are still handed straight to the icon. The differences a caller can notice are that resized covers update promptly, that detached cards are sized, and that the title hides when itemHeight is not above imageHeight. The header comment and the javadoc of bindItem need rewording to say this. The loadCover comment about in-place editing has to go.

A test should check three things. After loadCover on a laid-out view with a new size, the cover image has that width and height and a layout was requested. Binding a MovieCoverLayout that has no parent leaves it with params of width by itemHeight. The title's visibility is VISIBLE for itemHeight 360 over imageHeight 300 and GONE for 300 over 300. A further check is that rebinding with identical sizes does not replace the params object.

@@ -1,9 +1,10 @@
 /*
  * A vertical stack of a cover image, a commercialization icon and a title text, inflated by either
- * constructor. loadCover sizes the image to the requested pixels and loads the icon and the cover.
- * bindItem derives a 2:3 width from the image height, sizes the whole card, calls loadCover and
- * shows the title. clear resets the image and hides the icon and the emptied title, so a reused
- * view keeps nothing of its last item.
+ * constructor. loadCover sizes the image to the requested pixels, applying the size at once, and
+ * loads the icon and the cover. bindItem derives a 2:3 width from the image height, sizes the whole
+ * card even before it has a parent, calls loadCover and shows the title when the card leaves room
+ * for it. clear resets the image and hides the icon and the emptied title, so a reused view keeps
+ * nothing of its last item.
  */
 package com.melvero.mca.go.common.widgets.layouts;
 
@@ -68,35 +69,51 @@
 	 */
 	public void loadCover(VoDItem item, int width, int height, List<Subscription> subscriptions)
 	{
-		// The params object is edited in place without setLayoutParams, so the new size takes
-		// effect when the next layout pass runs.
-		ViewGroup.LayoutParams params = coverImage.getLayoutParams();
-		params.width = width;
-		params.height = height;
+		// The size goes through setLayoutParams, so a view that is already laid out is measured
+		// again at the new size instead of waiting for some unrelated layout pass.
+		applySize(coverImage, width, height);
 		commercializationIcon.setCommercializationInfo(item, subscriptions);
 		coverImage.setCoverImage(item, width, height);
 	}
 
 	/**
-	 * Home card: a 2:3 cover of the given height over the title, in a card of itemHeight.
+	 * Home card: a 2:3 cover of the given height over the title, in a card of itemHeight. The title
+	 * is shown only when itemHeight leaves some room below the cover.
 	 */
 	public void bindItem(VoDItem item, int imageHeight, int itemHeight, List<Subscription> subscriptions)
 	{
 		// The width is two thirds of the height: 300 gives 200, and 301 also gives 200 because the
 		// cast truncates 200.67.
 		int width = (int) (imageHeight / 1.5);
-		ViewGroup.LayoutParams params = getLayoutParams();
-		// A view not yet added to a parent has no layout params; in that case only the image is
-		// sized and the card itself is left alone.
-		if (params != null)
-		{
-			params.width = width;
-			params.height = itemHeight;
-		}
+		// A view not yet added to a parent gets new layout params of this size; the parent converts
+		// them to its own kind when the card is added, so the card is sized either way.
+		applySize(this, width, itemHeight);
 		// The image gets width by imageHeight inside a card of width by itemHeight, and the
 		// remaining height is left for the title.
 		loadCover(item, width, imageHeight, subscriptions);
 		titleText.setTitleText(item);
-		titleText.setVisibility(View.VISIBLE);
+		// With no height left under the cover there is nowhere to draw the title, so it is hidden.
+		titleText.setVisibility(itemHeight > imageHeight ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Gives the view the size and asks for a new layout pass. A view without layout params gets new
+	 * ones; a view that already has this size is left untouched so no layout is requested.
+	 */
+	private static void applySize(View view, int width, int height)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null)
+		{
+			view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+			return;
+		}
+		if (params.width == width && params.height == height)
+		{
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
 	}
 }
